An interrupted activity backfill should always be picked up the next time the service is started, and a finished one should stay finished. Today the oldest day is treated as done as soon as it is saved, so a failed request for it loses that day for good. A backfill resumed after a long gap has the opposite problem: its last day is fetched again on every restart. The service also keeps running with nothing to do when nobody is logged in, no patients are loaded or the work is complete, which makes later starts do nothing.

The root of the trouble is what the two saved dates mean. When the chain steps back a day, it writes the new startDate to "last_get_data" and only then calls doGetActivityData. So the saved value is the next day to fetch, not the last day fetched. The comparison in onCreate reads it the other way: it goes on only if "all_days" is strictly earlier than "last_get_data", as if the saved day were already in.

For most days the difference does no harm, because resuming from the saved day simply requests it. It matters on the final step. Say today is 1 June and startDate is 2 May. Adding 2678400000 ms, which is 31 days, gives 2 June, so the chain steps to 1 May and saves 1 May under "last_get_data". It also saves 1 May as the floor. If the request for 1 May comes back with anything but 200, the service stops. On the next start the check asks whether 1 May is earlier than 1 May, gets false, and that day is never requested again.

The floor branch has the mirror-image fault. When startDate plus 31 days is no longer later than now, the service stops and writes nothing. Normally the two dates are equal by then and the strict comparison hides the omission. But suppose the saved pair is a floor of 1 May and a next day of 3 May, and the app is next opened on 5 June. The floor is earlier, so 3 May is fetched. Then 3 May plus 31 days is 3 June, which is before now, so the chain ends with the same pair still saved. Every later run of onCreate fetches 3 May again.

Loosening the comparison alone is not enough. With an inclusive check, a failed floor day would be retried, but a successful one would be too, since the saved pair looks identical in both cases. The two outcomes need different stored states, so the end of the backfill has to be written down as well as its progress.

I considered a separate completed flag in the preferences and decided against it. If other code clears the two saved dates, for instance when the account changes, it would know nothing about the flag, and a stale flag would block a fresh backfill. The existing keys can already express completion: if "last_get_data" is the next day to fetch, then a next day that lies before the floor says there is nothing left. Both keys keep their names and their date strings, written by the same helper as now.

So when the chain reaches its end, I save startDate as the floor and the day before it as the next day. In the first example, success on 1 May leaves a floor of 1 May and a next day of 30 April, and onCreate sees that the floor is later and does not fetch. Failure on 1 May leaves both at 1 May, and the inclusive comparison fetches it again. In the second example the pair becomes 3 May and 2 May, so the repeated request stops after one more run. I write the floor first, so that being killed between the two writes leaves the dates equal and costs only one repeated day.

The third fault is about the life of the service. NavigationActivity starts it with a plain startService, and Android calls onCreate only when no instance exists. All the work begins in onCreate, so an instance that lingers with nothing to do swallows later starts. That happens in three places now: when the saved dates say there is nothing to fetch, when DataMgr.loginResultBean is null, and when mList is empty. The last two are the harmful ones, because a login or a patient list that arrives a moment later cannot trigger the backfill until the process goes away.

Stopping in each of those cases makes the next start run onCreate afresh. I do not record completion for the login and patient cases, since nothing has been fetched; the saved dates stay as they are, and the next start decides from them. The same applies if the login disappears between two patients: the chain stops and the day remains outstanding.

The alternative is to move the work into onStartCommand, so that every start is honoured even on a live instance. That would need a way to tell whether a chain is already running, or a second start would run two chains over the same mList, startDate and endDate. Stopping when idle avoids that question. The chain sends one request at a time and stops only where no request is outstanding, so a stopped instance has no late callback to disturb a new one.

The stop call itself stays the stopService call on the application context that the failure and floor branches already make, but shared by all five places that now need it. The step of one day back is also needed in a third place, so startDate, endDate and the finished marker all go through the same small calculation of 86400000 ms.

Installations that have already finished probably hold two equal dates, and those cannot be told apart from a failed floor day. They will request that one day once more, broadcast for each pet as usual, and then be marked as finished. I think that is the right side to err on, because some of them really are missing the day.

Two things still have to be checked. The equality in my examples relies on getDateByTimestamp returning a date without a time of day; with a time in the string, the floor would come out slightly later than the final saved day and that day would still look finished. The other is whether anything else reads these two keys and expects equal values at the end, since the next day now finishes one day below the floor.

Tests should pin down the saved pair and what onCreate does with it. Equal dates must send a request, a next day before the floor must send none and stop the service, and a blank date must still fetch. A non-200 answer on the floor day must leave the dates equal, while a 200 for the last patient must leave them a day apart. Starting without a login, then logging in and starting again, must send the first request.

@@ -1,11 +1,14 @@
 /*
  * Backfills activity data one day at a time, going back from a start window toward a floor 31 days
  * before now. onCreate sets a one-day window, loads the client's patients and starts the chain,
- * unless a saved floor shows the backfill has already reached it. Each callback broadcasts the pet
- * id and moves to the next patient. Once every patient has been requested for the window, it
- * reloads the list, shifts the window one day earlier, saves progress and goes on. startDate,
- * endDate and mList are shared between onCreate and the callbacks, and a non-200 response stops
- * the service.
+ * unless the saved dates show that the floor day itself has been fetched. Each callback broadcasts
+ * the pet id and moves to the next patient. Once every patient has been requested for the window,
+ * it reloads the list, shifts the window one day earlier, saves progress and goes on. startDate,
+ * endDate and mList are shared between onCreate and the callbacks.
+ *
+ * "last_get_data" holds the next day to fetch and "all_days" the floor; the backfill is done when
+ * the next day lies before the floor. The service stops whenever it has nothing to request or gets
+ * a non-200 response, because only a new instance runs onCreate and can resume.
  */
 package com.belvezo.vetrax2.service;
 
@@ -58,15 +61,10 @@
             mList = PetParentDB.PatientGetAll(DataMgr.getmClient().getId());
         }
 
-        // When both dates are saved, fetching starts only if the floor is earlier than the last
-        // fetched day. If they are equal, the service starts but sends nothing; if either is
-        // blank, it always fetches.
-        if (StringUtil.isNotBlank(allDays) && StringUtil.isNotBlank(oldData)) {
-            if (StringUtil.getStringToDateTime(allDays) < StringUtil.getStringToDateTime(oldData)) {
-                doGetActivityData();
-            }
+        if (isBackfillPending(allDays, oldData)) {
+            doGetActivityData();
         } else {
-            doGetActivityData();
+            stopBackfill();
         }
     }
 
@@ -95,8 +93,9 @@
                             if (methodName.equals("GetActivityData")) {
                             }
                         } else {
-                            // The saved day is left as it is, so a restarted service fetches it again.
-                            stopService(new Intent(AppContext.getInstance(), GetFirstActivityDataService.class));
+                            // The saved day is left as it is, so a restarted service fetches it
+                            // again, even when it is the floor day.
+                            stopBackfill();
                             return;
                         }
 
@@ -111,24 +110,57 @@
                             // is less than 31 days before now. For example, a start 30 days ago
                             // moves to 31 days ago, and the next check then stops.
                             if ((StringUtil.getStringToDateTime(startDate) + 2678400000L) > System.currentTimeMillis()) {
-                                startDate = StringUtil.getDateByTimestamp(StringUtil.getStringToDateTime(startDate) - 86400000L);
-                                endDate = StringUtil.getDateByTimestamp(StringUtil.getStringToDateTime(endDate) - 86400000L);
+                                startDate = dayBefore(startDate);
+                                endDate = dayBefore(endDate);
 
-                                // Saving the new start lets a later onCreate resume here, and
-                                // "all_days" records the 31-day floor that onCreate compares
-                                // against it.
+                                // The new start is saved before it is fetched, so a later onCreate
+                                // resumes with this day. "all_days" records the 31-day floor that
+                                // onCreate compares against it.
                                 PreferenceHelper.saveToSharedPreferences("last_get_data", startDate);
                                 PreferenceHelper.saveToSharedPreferences("all_days", StringUtil.getDateByTimestamp(System.currentTimeMillis() - 2678400000L));
                                 doGetActivityData();
                             } else {
-                                // The floor has been reached, so the backfill ends.
-                                stopService(new Intent(AppContext.getInstance(), GetFirstActivityDataService.class));
+                                // The floor day has been fetched for every patient, so the
+                                // backfill ends and must not be resumed.
+                                saveBackfillDone();
+                                stopBackfill();
                             }
                         }
                     }
                 };
                 getActivityDataApi.sendRequest();
+            } else {
+                // No patients to request. The saved dates stay, so a later start tries again.
+                stopBackfill();
             }
+        } else {
+            // Nobody is logged in. A start after the login has to reach onCreate again.
+            stopBackfill();
         }
     }
+
+    // The saved day is the next one to fetch, so a day equal to the floor is still outstanding.
+    // If either date is blank, the backfill has not got far enough to be finished.
+    private boolean isBackfillPending(String floorDay, String nextDay) {
+        if (StringUtil.isNotBlank(floorDay) && StringUtil.isNotBlank(nextDay)) {
+            return StringUtil.getStringToDateTime(floorDay) <= StringUtil.getStringToDateTime(nextDay);
+        }
+        return true;
+    }
+
+    // Marks the backfill as done by moving the next day to fetch below the floor. The floor is
+    // written first: if only that write survives, the dates are equal and the day is fetched again.
+    private void saveBackfillDone() {
+        PreferenceHelper.saveToSharedPreferences("all_days", startDate);
+        PreferenceHelper.saveToSharedPreferences("last_get_data", dayBefore(startDate));
+    }
+
+    private String dayBefore(String day) {
+        return StringUtil.getDateByTimestamp(StringUtil.getStringToDateTime(day) - 86400000L);
+    }
+
+    // An idle instance would swallow later startService calls, since onCreate runs only once.
+    private void stopBackfill() {
+        stopService(new Intent(AppContext.getInstance(), GetFirstActivityDataService.class));
+    }
 }
